Column type names in a data source configuration are matched letter for letter today. "varchar", " Integer " or "TEXT" are all rejected, even though anyone writing SQL would expect them to work. Such a column then ends up with no type class at all, instead of the type the author obviously meant.

Type names should resolve regardless of case and of surrounding or repeated inner whitespace. A small set of widely used alternative spellings should also be accepted: STRING, TEXT, INT, LONG, BOOL, BIT, REAL, DOUBLE PRECISION, DATETIME, BINARY, OBJECT and similar. Type names reported back must stay canonical. Custom name tables passed to setStringToTypes must follow the same matching rules.

The name half of the type lookup is a plain HashMap keyed by the exact strings put in by the static block: "VARCHAR", "INTEGER", "P_INTEGER" and so on. getAvalidSqlType(String) first asks whether the identifier is a known numeric code. Otherwise it asks isAtypeNameSpecifidValidType, which is a bare containsKey on that map. Any difference in case or spacing therefore makes the name unknown, and the method returns null.

That null does not stay harmless. The class-to-code map deliberately holds a null key mapped to Types.NULL. A configuration reader that passes the resolved class straight into getJavaSqlTypesToSqlInt probably turns a lower-case "varchar" column into a Types.NULL column with code 0, and raises no error. So the strictness does not protect anything. It quietly degrades a column the author clearly meant to be text.

Take "varchar" as a first example. Today the numeric check fails, containsKey("varchar") is false, and getAvalidSqlType returns null. After the change the name is normalised to "VARCHAR" before the lookup, so it yields String.class. Its code is 12, and getAvalidSqlTypeName gives "VARCHAR" back.

Take " Double  Precision " as a second example. Today it is unknown. After the change it normalises to "DOUBLE PRECISION", which is registered as an alternative spelling of Double.class. Its code is Types.DOUBLE, and the name reported for that class is still "DOUBLE".

The normalisation lives in one private helper. It trims the string, collapses every run of whitespace to a single space, and upper-cases the result. Both the side that stores keys and the side that looks them up go through it. The storing side is setMap(String, Class), so every built-in name and every alias is normalised on the way in. The lookup side is both isAtypeNameSpecifidValidType and the get in getAvalidSqlType(String). Those two must agree: if the validity check normalised and the get did not, "varchar" would pass the check and then fetch null. null stays null, so a null identifier still behaves as it does now on the name path.

Upper-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "bigint".toUpperCase() produces a dotted capital I, which would never match "BIGINT". Fixing the locale keeps the lookup independent of the machine's settings.

I considered swapping the map for a TreeMap with String.CASE_INSENSITIVE_ORDER, but I am not taking that route. The field is declared as HashMap and setStringToTypes assigns a new HashMap to it. A TreeMap with that comparator also throws on a null key, which the current setStringToTypes path tolerates. It would also do nothing about stray whitespace. Normalising keys keeps the field type and the map semantics exactly as they are.

For the alternative spellings, the existing style of one private String constant plus one setMap line per name would add forty-four near-identical lines. Instead, a small table of name and class pairs sits next to the map declarations, and a loop in the static block feeds it through setMap(String, Class). The table has to be declared above the static block, for the same textual-order reason the maps already are, and I extend that comment to cover it. The casts to String and Class in the loop are needed to select the name-to-class overload among the four setMap variants.

Aliases go only into the name-to-class map, never into the code-to-name map. That map holds exactly one name per code, and getAvalidSqlTypeName must keep returning "VARCHAR" for String.class rather than whichever alias happened to be registered last. None of the aliases coincide with a canonical name once normalised, so no built-in entry is overwritten. The primitive aliases P_INT, P_LONG, P_BOOL, P_BYTE and P_SHORT resolve to int.class, long.class and so on, matching the P_ codes.

One subtlety: lower-case "int" now means "INT", which I map to Integer.class as in SQL, not the Java primitive int. Primitive columns keep their explicit P_ names, which now also match in any case, so "p_integer" gives int.class.

setStringToTypes needs the same treatment, or a custom table with a key like "Text" would be stored verbatim and never found by the normalised lookup. The value check stays as it is. I then build a fresh HashMap from the entries, normalising every String key. Non-String keys are copied untouched, because the map is raw and I do not want to invent a rule for them. Normalising can merge keys that used to be distinct, so "text" and "TEXT" in one argument become the same entry. If they name the same class, that is harmless. If they name different classes, silently keeping one of them would be a guess, so the method throws an SQLException naming the conflicting key. The field is assigned only after the whole copy succeeds, so a rejected table leaves the previous one in place, as the current validate-then-assign order already does. A null argument still fails with a NullPointerException, because iterating its entries fails just as copying it with new HashMap does now. The replacement still drops the built-in names, and now the aliases too, and the javadoc says so.

The numeric path is untouched. "12" still goes through isAnumericallySpecifiedValidType and Integer.parseInt and gives String.class. An identifier such as " 12 " probably fails the integer test in StringUtilities. It then falls through to the name lookup, normalises to "12", which is not a name key, and returns null as before. "NULL" and now "null" are both valid names whose value is null, so getAvalidSqlType still returns null for them. That matches the existing note about Types.NULL.

The comments that describe exact, case-sensitive matching become false and are rewritten: the header comment, the javadoc above the name constants, the static block remark about "varchar", and the javadocs of getAvalidSqlType(String), setStringToTypes and isAtypeNameSpecifidValidType. Public signatures do not change. The int, Integer and Class overloads never touch the name map, so column metadata and the class-to-name path behave exactly as before.

A test should pin down several cases. "varchar", " Varchar " and "VARCHAR" each give String.class. "TEXT" gives String.class, and getAvalidSqlTypeName(String.class) is still "VARCHAR". "double   precision" gives Double.class. "p_integer" gives int.class, while "int" gives Integer.class. "bigint" resolves under a Turkish default locale. "12" still gives String.class, and "varchar2" gives null. On setStringToTypes, a map with "text" mapped to String.class is then found by "TEXT". A map holding "text" to String.class and "TEXT" to Integer.class throws and leaves the earlier table active. A map with an unsupported class still throws the existing "Unsupported type" message.

@@ -3,8 +3,10 @@
  * strings, all filled once by the static initialiser and shared by every caller. Four maps cover
  * class to code, code to class, name to class and code to name. Primitive classes get their own P_
  * codes, so int and Integer stay distinct. getAvalidSqlType accepts either a numeric code string
- * or a name. setStringToTypes replaces the whole name table after checking each class against the
- * class-to-code map.
+ * or a name; names are matched regardless of case and of surrounding or repeated whitespace, and a
+ * few common alternative spellings such as TEXT or INT resolve to the same classes as the
+ * canonical names. setStringToTypes replaces the whole name table after checking each class
+ * against the class-to-code map and normalising each name the same way.
  */
 package axs.jdbc.dataSpecification;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class SqlTypes {
@@ -38,8 +41,9 @@
     public static final int P_SMALLINT = 10005;
     
     /**
-     * Names used as keys of the name-to-class map and as values of the code-to-name map; lookups
-     * are exact, case-sensitive HashMap lookups.
+     * Names used as keys of the name-to-class map and as values of the code-to-name map. Keys are
+     * stored trimmed and upper-cased, and requested names are normalised the same way before the
+     * lookup, so "varchar" and " Varchar " find the same entry as "VARCHAR".
      */
     private static final String VARCHAR = "VARCHAR";
     private static final String BOOLEAN = "BOOLEAN";
@@ -103,18 +107,48 @@
     }
 
     private static void setMap(String sqlName, Class t) {
-    	sqlStringToTypes.put(sqlName, t);
+    	sqlStringToTypes.put(normaliseTypeName(sqlName), t);
     }
     
 
     /**
-     * These maps must be declared above the static block, because static initialisers run in
-     * textual order and setMap would otherwise find them still null.
+     * These maps and the alias table below must be declared above the static block, because
+     * static initialisers run in textual order and setMap would otherwise find them still null.
      */
     private static HashMap sqlTypesToInt = new HashMap();
     private static HashMap sqlIntToTypes = new HashMap();
     private static HashMap sqlStringToTypes = new HashMap();
     private static HashMap sqlIntToSqlTypeNames = new HashMap();
+
+    /**
+     * Alternative spellings accepted by the name lookup. Each resolves to the same class as its
+     * canonical name, but none is added to the code-to-name map, so the name reported back for a
+     * class or code stays canonical. No alias equals a canonical name once normalised.
+     */
+    private static final Object[][] NAME_ALIASES = {
+    	{"STRING", String.class},
+    	{"TEXT", String.class},
+    	{"LONGVARCHAR", String.class},
+    	{"NVARCHAR", String.class},
+    	{"BOOL", Boolean.class},
+    	{"BIT", Boolean.class},
+    	{"BYTE", Byte.class},
+    	{"CHARACTER", Character.class},
+    	{"DOUBLE PRECISION", Double.class},
+    	{"REAL", Float.class},
+    	{"INT", Integer.class},
+    	{"LONG", Long.class},
+    	{"SHORT", Short.class},
+    	{"DATETIME", Timestamp.class},
+    	{"BINARY", byte[].class},
+    	{"LONGVARBINARY", byte[].class},
+    	{"OBJECT", Object.class},
+    	{"P_BOOL", boolean.class},
+    	{"P_BYTE", byte.class},
+    	{"P_INT", int.class},
+    	{"P_LONG", long.class},
+    	{"P_SHORT", short.class}
+    };
 
 
     static{
@@ -177,7 +211,7 @@
     	setMap(P_BIGINT, long.class);
     	setMap(P_SMALLINT, short.class);
     	
-    	// A name such as "varchar" in lower case is not found, because keys are matched exactly.
+    	// Keys are stored normalised, so "varchar" or " Varchar " also finds String.class.
     	setMap(VARCHAR, String.class);
     	setMap(BOOLEAN, Boolean.class);
     	setMap(TINYINT, Byte.class);
@@ -202,6 +236,11 @@
     	setMap(P__INTEGER, int.class);
     	setMap(P__BIGINT, long.class);
     	setMap(P__SMALLINT, short.class);
+
+    	// Alternative spellings only feed the name-to-class map; a class found through an alias
+    	// still reports its canonical name, e.g. "TEXT" gives String.class and then "VARCHAR".
+    	for (int i = 0; i < NAME_ALIASES.length; i++)
+    		setMap((String) NAME_ALIASES[i][0], (Class) NAME_ALIASES[i][1]);
     	
     	// Code-to-name entries read by getAvalidSqlTypeName.
     	setMap(Types.VARCHAR, VARCHAR);
@@ -232,8 +271,11 @@
 
     /**
      * Every value must already be a key of the class-to-code map, otherwise the first unsupported
-     * class is named in an SQLException. The keys are not checked, and the copy replaces the
-     * built-in names entirely, so names missing from the argument stop resolving.
+     * class is named in an SQLException. Each String key is normalised like every other type
+     * name, so "text" and "TEXT" are the same entry; two keys that normalise alike but name
+     * different classes are rejected with an SQLException, and the previous table stays in place.
+     * The copy replaces the built-in names, aliases included, entirely, so names missing from the
+     * argument stop resolving.
      */
     public static void setStringToTypes(Map namesToJavaTypes) throws SQLException {
     	if (namesToJavaTypes != null) {
@@ -244,7 +286,17 @@
     				throw (new SQLException("Unsupported type (" + ct.getName() + ")"));
     		}
     	}
-    	sqlStringToTypes = new HashMap(namesToJavaTypes);
+    	HashMap normalised = new HashMap();
+    	for (Iterator i = namesToJavaTypes.entrySet().iterator(); i.hasNext(); ) {
+    		Map.Entry e = (Map.Entry)(i.next());
+    		Object name = e.getKey();
+    		if (name instanceof String)
+    			name = normaliseTypeName((String)name);
+    		if (normalised.containsKey(name) && normalised.get(name) != e.getValue())
+    			throw (new SQLException("Conflicting types for type name (" + name + ")"));
+    		normalised.put(name, e.getValue());
+    	}
+    	sqlStringToTypes = normalised;
 	}
 
 	/**
@@ -259,14 +311,15 @@
     }
 
 	/**
-	 * Numeric strings are tried first: "12", the VARCHAR code, gives String.class, as does
-	 * "VARCHAR". "0" (Types.NULL) and unknown identifiers both give null.
+	 * Numeric strings are tried first: "12", the VARCHAR code, gives String.class, as do
+	 * "VARCHAR", "varchar" and the alias "TEXT". "0" (Types.NULL) and unknown identifiers both
+	 * give null.
 	 */
 	public static Class getAvalidSqlType(String typeIdentifier) {
     	if (isAnumericallySpecifiedValidType(typeIdentifier)) 
     		return getAvalidSqlType(Integer.parseInt(typeIdentifier));
     	else if (isAtypeNameSpecifidValidType(typeIdentifier))
-    		return (Class) sqlStringToTypes.get(typeIdentifier);
+    		return (Class) sqlStringToTypes.get(normaliseTypeName(typeIdentifier));
     	return null;
     }
 
@@ -289,13 +342,25 @@
     }
 
 	/**
-	 * containsKey is used, so "NULL" counts as valid even though its value is null.
+	 * containsKey is used, so "NULL" (and "null") counts as valid even though its value is null.
+	 * The identifier is normalised first, exactly as the keys were when they were stored.
 	 */
 	private static boolean isAtypeNameSpecifidValidType(String typeIdentifier) {
         boolean result = true;
-        if (!sqlStringToTypes.containsKey(typeIdentifier))
+        if (!sqlStringToTypes.containsKey(normaliseTypeName(typeIdentifier)))
         	result = false;
         return result;
+	}
+
+	/**
+	 * Trims, collapses inner whitespace to one space and upper-cases with a fixed locale, so
+	 * " double   precision " becomes "DOUBLE PRECISION" and "bigint" becomes "BIGINT" whatever the
+	 * default locale is. null stays null.
+	 */
+	private static String normaliseTypeName(String typeName) {
+		if (typeName == null)
+			return null;
+		return typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
 	}
 
 	private static boolean isAnumericallySpecifiedValidType(String typeIdentifier) {
